The scene decision in onLocationChanged is one very long method, and several of its rules are written out more than once. The cached-location scene overrides (parkInfo, type "3" with subtype "2" or "4") appear twice, with the parkInfo test in a different place each time. Cancelling the status request appears three times, and registering or releasing the timers is repeated between the fix path and the shutdown path. A change to any rule has to be made in several spots that can drift apart. Each rule should be written once, and every pair, extra, request and parameter the class produces should stay exactly as it is today.

onLocationChanged currently decides the scene and confidence pair inside a labelled block. That block has four ways out: a reliable GPS fix, the GPS timer with its reuse or status branch, the non-GPS measurement path with its fallback, and the GPS-type "no data" result. After the block, the method applies the driving override, writes the extras and the t and u fields, handles the status request and sets the "iod" parameter. The logic is correct, but several pieces of bookkeeping are written out inline each time they are needed, so one rule is spread over several places.

The clearest case is the cached-location override. On the non-GPS path it runs when iodScene is not 2. It reads cached.B and cached.W, checks cached.g("parkInfo") first and then the type "3" subtype tests. On the GPS-timer path it runs for scene 1 or 0, and the same tests are nested the other way round: if not parkInfo, check the subtypes, else 5/70. Both copies give the same result for any cached location. Still, someone who adds a new subtype or changes a confidence has to find and edit both. The inverted nesting makes it easy to miss that they are the same rule. Only the guarding condition really differs between the two sites.

The status request has the same problem. The sequence "if hub.hasListener, removeRequest on hub.listener, then clear hasListener" appears in stopStatusAndTimers, again for a CachedAmapLocation fix, and again when the stored scene is 2. The timers have it too. Lazy registration (set registered, then call register()) is written once for gpsTimer and once for networkTimer. Release (clear registered, then unregister() when registered) is written in stopStatusAndTimers for both timers and again in onLocationChanged for the network timer, with the null check for networkTimer repeated.

My plan is to give each of these rules one home and leave the control flow of onLocationChanged as it is. Three private helpers sit next to stopStatusAndTimers. cancelStatusRequest withdraws the outstanding request through parkCache. ensureRegistered flips a ListenerHolder's flag and registers it unless it is already registered. releaseTimer unregisters a holder that exists and is registered. A static cachedSceneOverride takes the cached location and the current local pair and returns a two-element array, either the overridden pair or the input unchanged. That follows the int[] result convention the file already uses for computeStatusFix and computeFix.

I also considered a bigger restructure: pulling the measurement path, the fallback and the status-request handling into their own methods and dropping the labelled block. That would move close to the whole method and mix a behaviour-preserving cleanup with a reorganisation that is much harder to review. The parts that actually repeat are the four rules above. Collapsing those removes the risk of drift, and the labelled block stays readable once its branches no longer carry duplicated bodies. The two call sites of the override keep their own conditions (iodScene != 2 and scene 1 or 0) and their own fetch of r0_2.i.getLastLocation(), so the call order against r0_2.i does not change.

For equivalence, the override helper reads cached.B and cached.W before calling cached.g("parkInfo"), as the first copy does today, and it returns on the first match. So parkInfo still wins over the subtype tests. Subtype "2" is checked before "4", and a cached location that matches nothing leaves the caller's pair as it was. Neither site calls updateIod, so the stored pair is still untouched by the override, and the existing comments that say so stay true.

For the status request, hub in onLocationChanged is the local copy of parkCache, and cancelStatusRequest reads parkCache itself, so both refer to the same hub. The scene-2 withdrawal used to test scenceCode == 2 && hub.hasListener. It now tests only the scene and lets the helper check hasListener. The result is the same: nothing happens when no request is outstanding, and a request sent earlier in the same call is still withdrawn. The CachedAmapLocation branch behaves the same way.

For the timers, ensureRegistered does exactly what the two inline copies did, in the same order: the flag is set before register() is called. releaseTimer clears the flag before unregister(), as before. stopStatusAndTimers keeps its order: status request first, then the GPS timer, then the network timer. One small difference: the GPS release now goes through the null-tolerant helper, where the old code would have failed on a null gpsTimer. stopStatusAndTimers is only reached from onReset behind the running check and from onLocationChanged behind the same check, and running only becomes true after gpsTimer is assigned in onEvent. So in practice this case never happens, and the comment about networkTimer being null without hasNetworkFix still applies to the network timer.

The release in onLocationChanged, after the GPS timer has produced or reused a result, becomes a single call on networkTimer. It keeps its position before the stationary demotion, so the demotion still sees the pair read back from the stored fields, and the override still runs after the demotion. That ordering matters. A weak scene-2 result demoted to 1/104 is scene 1 when the override runs, so a cached type "3" subtype "2" location still turns it into 3/90 locally while the stored pair stays 1/104.

Here is an example for the non-GPS fallback path. The fix is not reliable GPS, the GPS throttle has elapsed, there is no stored GPS fix and no satellite status, the type is "network", and there is no network timer. There is no driving override either. The fallback stores 1/50. If the last cached location has B "3" and W "4" and no parkInfo, the old code sets the local pair to 4/90. The new code calls cachedSceneOverride with 1/50 and gets 4/90. Either way the extras get 4 and 90, t and u get 1 and 50, and the request parameter is "1,50". If that cached location carries parkInfo, both versions give 5/70 locally.

A second example is the status request. Suppose the stored scene is 0, no cached location exists, and SceneHolder, the interactive screen and CommandConfig.enabled all allow it. The request is sent and hasListener becomes true, in both versions. On a later fix where the stored pair has become 2/100, the old code's compound condition removes the request and clears the flag. The new code reaches cancelStatusRequest through the scene test, and that call does the same. If a CachedAmapLocation arrives while a request is outstanding, both versions withdraw it before the extras are touched by any later fix.

Nothing outside the class changes. ListenerHolder is still constructed with this and a kind, and it still reads owner.callback for its registrations. Its registered flag and register and unregister methods are used exactly as before, just from one place. No public field or method of the class is renamed or removed, and updateIod, isReliableGps and the LocationCallback methods keep their signatures and behaviour.

A test should pin down that cachedSceneOverride gives 5/70 for any parkInfo location, even one with type "3" and subtype "2". It should give 3/90 and 4/90 for the two subtypes and return the input pair for type "3" with another subtype, or for a null type. It should also check that a second stopStatusAndTimers call after the first removes nothing. Another test should show that a fix which is not reliable GPS registers the GPS timer once across repeated calls, and that a reliable GPS fix then releases both timers and clears hasListener. An end-to-end test for the fallback scenario above should assert the extras, t, u and the "iod" value, to confirm the output is the same as before.

@@ -123,23 +123,36 @@
 
     /** Stops the status request and the GPS and network timers. */
     private void stopStatusAndTimers() {
-        NmeaHub hub = parkCache;
         // Each flag is cleared as its request or timer is released, so a second call finds nothing
         // left to release.
+        cancelStatusRequest();
+        releaseTimer(gpsTimer);
+        // networkTimer is null when hasNetworkFix was false at setup.
+        releaseTimer(networkTimer);
+    }
+
+    /** Withdraws the hub's outstanding status request, if there is one. */
+    private void cancelStatusRequest() {
+        NmeaHub hub = parkCache;
         if (hub.hasListener) {
             r0_2.i.removeRequest((LocationResultHandler) hub.listener);
             hub.hasListener = false;
         }
-        ListenerHolder gps = gpsTimer;
-        if (gps.registered) {
-            gps.registered = false;
-            gps.unregister();
-        }
-        ListenerHolder network = networkTimer;
-        // networkTimer is null when hasNetworkFix was false at setup.
-        if (network != null && network.registered) {
-            network.registered = false;
-            network.unregister();
+    }
+
+    /** Marks the timer registered and registers it, unless its flag already says so. */
+    private static void ensureRegistered(ListenerHolder holder) {
+        if (!holder.registered) {
+            holder.registered = true;
+            holder.register();
+        }
+    }
+
+    /** Clears the flag of a registered timer and unregisters it; a null timer is ignored. */
+    private static void releaseTimer(ListenerHolder holder) {
+        if (holder != null && holder.registered) {
+            holder.registered = false;
+            holder.unregister();
         }
     }
 
@@ -250,10 +263,7 @@
                 } else {
                     ListenerHolder gps = gpsTimer;
                     // The timer is registered lazily, on the first fix that is not reliable GPS.
-                    if (!gps.registered) {
-                        gps.registered = true;
-                        gps.register();
-                    }
+                    ensureRegistered(gps);
                     int interval = gps.owner.scene;
                     // The GPS timer re-evaluates at most once per scene interval, with 200 ms of
                     // slack. With scene 1000, a new run happens once more than 800 ms have passed
@@ -276,10 +286,7 @@
                             // set when the network timer supplies the current result
                             boolean measured = false;
                             if (network != null) {
-                                if (!network.registered) {
-                                    network.registered = true;
-                                    network.register();
-                                }
+                                ensureRegistered(network);
                                 // Stays true when the network throttle has not elapsed, so the
                                 // previously stored pair is reused.
                                 measured = true;
@@ -337,18 +344,9 @@
                             // 3/90, subtype "4" gives 4/90; the stored pair is unchanged.
                             CachedAmapLocation cached = r0_2.i.getLastLocation();
                             if (iodScene != 2 && cached != null) {
-                                String sceneType = cached.B;
-                                String sceneSubType = cached.W;
-                                if (cached.g("parkInfo")) {
-                                    iodScene = 5;
-                                    iodConfidence = 70;
-                                } else if ("3".equals(sceneType) && "2".equals(sceneSubType)) {
-                                    iodScene = 3;
-                                    iodConfidence = 90;
-                                } else if ("3".equals(sceneType) && "4".equals(sceneSubType)) {
-                                    iodConfidence = 90;
-                                    iodScene = 4;
-                                }
+                                int[] overridden = cachedSceneOverride(cached, iodScene, iodConfidence);
+                                iodScene = overridden[0];
+                                iodConfidence = overridden[1];
                             }
                             // Breaking out skips the block below, so the network timer stays
                             // registered on this path.
@@ -366,11 +364,7 @@
                     // released.
                     iodScene = scenceCode;
                     iodConfidence = confidenceCode;
-                    ListenerHolder network = networkTimer;
-                    if (network != null && network.registered) {
-                        network.registered = false;
-                        network.unregister();
-                    }
+                    releaseTimer(networkTimer);
                     // While stationary in command mode 7 or 4, a weak scene-2 result (confidence
                     // below 80) is demoted to 1/104 when location.i is below 1.4.
                     if (stationary && ((CommandConfig.mode == 7 || CommandConfig.mode == 4) && iodScene == 2 && iodConfidence < 80 && location.i < 1.4)) {
@@ -382,20 +376,9 @@
                     // The same cached-location overrides, here only for scene 1 or 0, again
                     // without touching the stored pair.
                     if ((iodScene == 1 || iodScene == 0) && cached != null) {
-                        String sceneType = cached.B;
-                        String sceneSubType = cached.W;
-                        if (!cached.g("parkInfo")) {
-                            if ("3".equals(sceneType) && "2".equals(sceneSubType)) {
-                                iodScene = 3;
-                                iodConfidence = 90;
-                            } else if ("3".equals(sceneType) && "4".equals(sceneSubType)) {
-                                iodConfidence = 90;
-                                iodScene = 4;
-                            }
-                        } else {
-                            iodScene = 5;
-                            iodConfidence = 70;
-                        }
+                        int[] overridden = cachedSceneOverride(cached, iodScene, iodConfidence);
+                        iodScene = overridden[0];
+                        iodConfidence = overridden[1];
                     }
                 }
             }
@@ -424,10 +407,7 @@
             NmeaHub hub = parkCache;
             // A CachedAmapLocation fix cancels any outstanding status request.
             if (location instanceof CachedAmapLocation) {
-                if (hub.hasListener) {
-                    r0_2.i.removeRequest((LocationResultHandler) hub.listener);
-                    hub.hasListener = false;
-                }
+                cancelStatusRequest();
             } else {
                 // Other fixes borrow field v and any parkInfo bytes from the last cached location.
                 AmapLocation lastNetwork = r0_2.i.getLastLocation();
@@ -458,9 +438,8 @@
                     }
                 }
                 // A stored scene of 2 withdraws the request, including one sent just above.
-                if (((IodDiscerner) hub.owner).scenceCode == 2 && hub.hasListener) {
-                    r0_2.i.removeRequest((LocationResultHandler) hub.listener);
-                    hub.hasListener = false;
+                if (((IodDiscerner) hub.owner).scenceCode == 2) {
+                    cancelStatusRequest();
                 }
             }
             if (iodScene != -1) {
@@ -470,6 +449,27 @@
                 RequestParams.values.put("iod", value);
             }
         }
+    }
+
+    /**
+     * The cached-location scene overrides shared by both paths of onLocationChanged: parkInfo
+     * gives 5/70, type "3" with subtype "2" gives 3/90 and subtype "4" gives 4/90; any other
+     * cached location returns the given pair unchanged. Only the caller's local pair is affected,
+     * never the stored one.
+     */
+    private static int[] cachedSceneOverride(CachedAmapLocation cached, int scene, int confidence) {
+        String sceneType = cached.B;
+        String sceneSubType = cached.W;
+        if (cached.g("parkInfo")) {
+            return new int[]{5, 70};
+        }
+        if ("3".equals(sceneType) && "2".equals(sceneSubType)) {
+            return new int[]{3, 90};
+        }
+        if ("3".equals(sceneType) && "4".equals(sceneSubType)) {
+            return new int[]{4, 90};
+        }
+        return new int[]{scene, confidence};
     }
 
     @Override
